The bridge can run a page function but cannot hand back what the function returns. Native code that needs something from the page, such as the current state of a form or whether a page handler accepted an action, has to invent a second round trip through postMessage with its own ids. That is clumsy for a single value.

I want a way to call a page function by name, with the same arguments and the same "only if the page defines it" safety, and receive its return value on the main thread. Existing fire-and-forget calls must keep behaving exactly as they do now.

Today `callJs` takes a function name and a list of values. It turns the values into a `JSONArray`, mapping nulls to `JSONObject.NULL`. It then builds a guarded script of the form `window.f && window.f.apply(null, [...]);` and posts a `BridgeMessageTask` with mode 0 to the main-thread `handler`. Nothing comes back to the caller. The only channel from the page to native code is the `postMessage` entry point, which also goes through a `BridgeMessageTask`, here with mode 1. Asking the page a simple question therefore means defining a request id, sending it, waiting for a message that echoes the id, and matching the two. That is heavy machinery for reading one value.

The platform already has a direct answer. `WebView.evaluateJavascript` accepts a `ValueCallback<String>` and calls it on the main thread with the JSON-encoded result of the script. The guarded script that `callJs` builds already evaluates to a useful value. When the page defines the function, the whole expression is the result of `apply`. When it does not, the expression short-circuits to `undefined`, and `evaluateJavascript` reports that as the string "null". So I can reuse the same script and pass it to `evaluateJavascript` with a callback.

My plan is to pull the script building out of `callJs` into a private static helper, so both forms of the call produce exactly the same text. I then add a second `callJs` that takes a `ValueCallback<String>`. A new name would also work. But "call a page function, optionally with a result" is one concept, and an overload keeps it together. The existing two-argument signature stays untouched, and every current caller compiles and behaves as before: `HomeEventBus`, `sendResult`, and the page-appear emit in the fragment.

I considered adding a result mode to `BridgeMessageTask` instead of posting a `Runnable` from here. That class decides what to do with a script based on its mode and the bridge's state. Giving it a callback would mean changing its constructor and its dispatch, and that is outside this file. The new call is small and self-contained: read `viewRef` on the main thread and evaluate. An anonymous `Runnable` keeps it in one place. One consequence needs stating. The plain call probably consults more state inside `BridgeMessageTask`, such as `paused` or the host. The result-returning call deliberately does not, because a caller that asks for a value needs an answer either way. Whether the mode-0 path actually checks anything beyond the view still has to be confirmed in that class.

The edge cases are these. Arguments are still converted on the calling thread, so a null `values` list still throws immediately from both forms, as the existing comment promises. If the WebView has been collected by the time the task runs, `viewRef.get()` returns null. The callback then receives a Java null, which lets a caller tell "no page" apart from "page returned nothing", since that case gives the string "null". A null callback is allowed and simply discards the value; `evaluateJavascript` accepts a null callback and the dead-view branch checks for it. The callback parameter is never reassigned, so the anonymous class can capture it as effectively final.

Here is a concrete example. Take `callJs("getDraft", listOf(3, null))`. Both forms build `window.getDraft && window.getDraft.apply(null, [3,null]);`. Under the present lines that script is posted and its value is lost. With the new overload, a page whose `getDraft` returns `{"a":1}` delivers the string `{"a":1}` to the callback. A page without `getDraft` delivers "null". A destroyed view delivers null.

A second example is `callJs("__KQHomeEmit", listOf("pageAppear", null))`, as the fragment does today. It still goes through the two-argument form. It still produces `window.__KQHomeEmit && window.__KQHomeEmit.apply(null, ["pageAppear",null]);` and still posts a mode-0 `BridgeMessageTask`. Nothing about it changes.

The comments inside the old `callJs` body describe the argument conversion and the guard. They move with that code into the helper, so they stay true. The class Javadoc lists every channel between JS and native code, so I add a line there for the value-returning call. I also add an import for `android.webkit.ValueCallback`. `Runnable` needs no import.

For tests, I would pin down three things. First, that the two-argument `callJs` still posts the same script text as before, for example with nulls and with mixed types. Second, that the callback form calls `evaluateJavascript` with that same text. Third, that a cleared `viewRef` yields a null callback value instead of an exception. The existing test setup already builds a `WebBridge` around a view with a proxy host, and `BridgeJobsTest` already clears `hostRef` by hand. Clearing `viewRef` the same way should drive the dead-view branch.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.webkit.ValueCallback;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -24,6 +25,7 @@
  *   postMessage(jsonString)                                  -> this.postMessage
  *   window.__KQHomeResolve(id, ok, message)                  <- sendResult
  *   window.__KQHomeEmit(event, payload)                      <- HomeEventBus.emit
+ *   return value of window.fn(...values)                     -> callJs(fn, values, callback)
  */
 public final class WebBridge {
     /**
@@ -74,22 +76,31 @@
     // ---------- JavaScript calls into the page ----------
 
     public final void callJs(String param, List values) {
-        // Arguments become a JSON array; null values become JSONObject.NULL.
-        JSONArray valuesJson = new JSONArray();
-        // Values keep their order. A null list throws here.
-        for (Object value : values) {
-            if (value == null) value = JSONObject.NULL;
-            valuesJson.put(value);
-        }
-        // The function is only called if the page defines it.
-        String chain = new StringBuilder()
-                .append("window.").append(param)
-                .append(" && window.").append(param)
-                .append(".apply(null, ").append(valuesJson.toString())
-                .append(");")
-                .toString();
+        String chain = buildCall(param, values);
         BridgeMessageTask msg = new BridgeMessageTask(this, chain, 0);
         handler.post(msg);
+    }
+
+    /**
+     * Like {@link #callJs(String, List)}, but hands the function's return value to
+     * {@code callback} on the main thread. The value arrives JSON-encoded, so a function that
+     * returns nothing, or one the page does not define, yields the string "null". If the WebView
+     * is already gone, the callback receives null instead. A null callback discards the value.
+     */
+    public final void callJs(String param, List values, ValueCallback<String> callback) {
+        // Built on the calling thread, so a null list throws here just like the plain call.
+        final String chain = buildCall(param, values);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                WebView view = (WebView) viewRef.get();
+                if (view == null) {
+                    if (callback != null) callback.onReceiveValue(null);
+                    return;
+                }
+                view.evaluateJavascript(chain, callback);
+            }
+        });
     }
 
     /**
@@ -111,4 +122,24 @@
         BridgeMessageTask msg = new BridgeMessageTask(this, json, 1);
         handler.post(msg);
     }
+
+    /**
+     * Builds the script that calls window.param with the values as arguments.
+     */
+    private static String buildCall(String param, List values) {
+        // Arguments become a JSON array; null values become JSONObject.NULL.
+        JSONArray valuesJson = new JSONArray();
+        // Values keep their order. A null list throws here.
+        for (Object value : values) {
+            if (value == null) value = JSONObject.NULL;
+            valuesJson.put(value);
+        }
+        // The function is only called if the page defines it.
+        return new StringBuilder()
+                .append("window.").append(param)
+                .append(" && window.").append(param)
+                .append(".apply(null, ").append(valuesJson.toString())
+                .append(");")
+                .toString();
+    }
 }
